There is no way to disable an item on a form. An item can be hidden or made unfocusable, but a visible item always reacts: fire on it or a tap on it runs its listeners. Forms often need controls that stay on screen but must not be used for the moment, such as a button that waits until a field is filled in. What is wanted is an enabled/disabled state for every item. A disabled item is still shown, with a look of its own that a theme can set. It cannot take the focus and ignores fire and taps until it is enabled again.

Item already tracks several states: visible, focusable, focused and down. Each can change what the item looks like or how it reacts. getMargins picks pressed margins when down is set, selected margins when focused is set, and normal margins otherwise. keyDown turns a FIRE game action into the pressed state. keyPressed turns a release of that press into onActivate, which fires the listeners. handlePointer calls onActivate at once. None of this asks whether the item may be used right now. The only ways to stop a visible item from acting are to make it unfocusable, which does nothing against a tap, or to hide it, which takes it off the screen.

I want a separate flag, enabled, that defaults to true so every existing item behaves as it does today. With it come isEnabled and setEnabled, which users call by name. I considered reusing focusable for this. Themes and subclasses use it to mark things like labels that never take focus, though, and mixing the two meanings would make re-enabling an item restore the wrong value. A separate flag keeps "cannot ever be focused" apart from "cannot be used right now".

Focus first. isFocusable today returns focusable && visible. I extend it with && enabled, so that the form probably skips disabled items when it moves focus, the same way it skips hidden ones. An item that already has the focus when it is disabled keeps it until the user moves away. That matters for input: the arrows must still work from a focused disabled item, or the user would be stuck on it.

That is why keyDown does not return early. Only the FIRE branch is guarded, so that down is set only for an enabled item. The else branch still calls navigate. keyRepeated only navigates, so it needs no change. keyPressed activates only when down is set. Since down can no longer become true on a disabled item, keyPressed needs no guard of its own.

The one gap is an item disabled between fire going down and coming up. setEnabled therefore clears down, just as setFocused does, so a pending press is dropped and no activation follows the release. handlePointer is the other entry into onActivate. The form calls it when the pointer is released on the item, so it gets an explicit check and does nothing for a disabled item. I leave onActivate and fireListeners alone. Subclasses such as Icon call fireListeners directly for their own reasons. Blocking it there would change behaviour those callers rely on, and code that activates an item on purpose should still be able to.

For the look, I add disabled margins next to the pressed and selected ones, with a getter and a setter in the same style. I cannot build a greyed-out default safely from what Margins offers here. The selected default shows that setColor and setOpacity exist, but I do not know how a theme expects text to dim. So until set, getDisabledMargins returns the normal margins, and a theme that wants a distinct look sets them. getMargins checks the disabled state before the pressed and focused states, because a disabled item should look disabled even while it holds the focus. The comment on getMargins gets the new state added to its list.

setEnabled also calls invalidate and requestRepaint. The preferred size is computed through withInsets from the current margins and cached. Disabled margins may carry different insets, so the cache has to be dropped when the state flips. Focus changes do not invalidate, but focus comes and goes constantly, while enabling is a deliberate and rarer change, so the extra layout work is fine. setDisabledMargins follows setPressedMargins and setSelectedMargins and only stores the value.

Two examples. Take a focused button with a listener and press and release fire. Today keyDown gets FIRE and sets down, keyPressed sees down and FIRE, clears down and fires the listener. With the new lines the same happens while enabled is true. After setEnabled(false), keyDown gets FIRE, leaves down false and does nothing. keyPressed then sees down false and the listener does not run. An UP key on the same disabled item still reaches navigate and moves the focus. Second example: a tap on a disabled item. Today handlePointer would call onActivate. Now it returns without doing anything, and getMargins returns the normal margins unless disabled ones were set.

Tests should pin these down. A new item reports isEnabled as true and reacts exactly as before. A disabled item is not focusable even when focusable and visible are set. Fire down and up on a disabled item runs no listener. Disabling between fire down and fire up also runs no listener. handlePointer on a disabled item runs no listener. Arrows still navigate from a focused disabled item. getMargins returns the disabled margins when they are set, and the normal ones otherwise, even while the item is focused or pressed.

@@ -30,6 +30,8 @@
     private boolean stretchable;
     private boolean focused;
     private boolean down;
+    private boolean enabled = true;
+    private Margins disabled;
 
     private String name;
     private String text = "";
@@ -127,9 +129,13 @@
     }
 
     /**
-     * Gets the margins of the current state: pressed, focused or normal.
+     * Gets the margins of the current state: disabled, pressed, focused or
+     * normal.
      */
     public final Margins getMargins() {
+        if (!enabled) {
+            return getDisabledMargins();
+        }
         if (down) {
             return getPressedMargins();
         }
@@ -186,6 +192,21 @@
     }
 
     /**
+     * Gets the margins of the disabled state; until set they are those of
+     * the normal state.
+     */
+    public final Margins getDisabledMargins() {
+        return disabled == null ? normal : disabled;
+    }
+
+    /**
+     * Sets the margins of the disabled state.
+     */
+    public final void setDisabledMargins(Margins m) {
+        disabled = m;
+    }
+
+    /**
      * Gets the preferred size: the size set with setSize, or the computed one
      * kept until the content changes.
      */
@@ -355,7 +376,26 @@
      * Whether the item can take the focus.
      */
     protected boolean isFocusable() {
-        return focusable && visible;
+        return focusable && visible && enabled;
+    }
+
+    /**
+     * Whether the item reacts to fire and taps.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item shows its disabled
+     * margins, cannot take the focus and ignores fire and taps; if it has
+     * the focus it keeps it until the arrows move it away.
+     */
+    public final void setEnabled(boolean e) {
+        enabled = e;
+        down = false;
+        invalidate();
+        requestRepaint();
     }
 
     /**
@@ -428,8 +468,10 @@
     public void keyDown(int keyCode) {
         int action = Platform.getInstance().getGameAction(keyCode);
         if (action == FIRE) {
-            down = true;
-            requestRepaint();
+            if (enabled) {
+                down = true;
+                requestRepaint();
+            }
         } else {
             navigate(action);
         }
@@ -465,10 +507,12 @@
 
     /**
      * The pointer was released on the item, at a point in its container's
-     * coordinates.
+     * coordinates. A disabled item ignores it.
      */
     public void handlePointer(int px, int py) {
-        onActivate();
+        if (enabled) {
+            onActivate();
+        }
     }
 
     /**
